When a unit in a daisy chain of Avocent PDUs reports a model other than PM2 or PM3, discovery only writes a log line and skips it. No event is recorded and, if it is the first unit, its support level is left unset. The same case on the first query, and an outdated firmware anywhere in the chain, both record an event and mark the device. Unsupported chained units should be reported the same way, so operators can see in the event log why a unit did not appear. The existing firmware and model reporting must not change.

Discovery runs in two passes. The first query reads the chain count, firmware level and model of the addressed unit. If the firmware is too old, it marks `pdu` with `NEEDS_UPDATE` and records an `EVENT_SOFTWARE_LEVEL_UPGRADABLE` event. If the model does not start with "PM3" or "PM2", it marks `pdu` with `NO_SUPPORT` and records an `EVENT_DEVICE_UNSUPPORTED` event whose substitutions are the name and the model. The second pass, in the `QueryPDUS` state, walks every unit of the daisy chain and applies both checks again.

In that loop the two checks are handled unevenly. The outdated-firmware branch marks `pdu` when `i == 1` and always records the upgradable event. The unknown-model branch only calls `logger.log(Level.SEVERE, ...)` and falls through. A chained unit with an unsupported model is therefore never stored and never explained anywhere an operator would look. Only the server log mentions it. That is the gap to close. The loop should report an unknown model exactly as the first query does: mark the root unit with `NO_SUPPORT` when it is the first in the chain, and record an `EVENT_DEVICE_UNSUPPORTED` event with the unit's name and model.

Writing that as another copy of the capability-plus-event block would make four nearly identical twelve-line blocks in one method. The blocks already differ slightly in spacing and in whether the event line has a blank before it. I would rather add two small private helpers and have all four branches go through them. One helper builds a `ResourceCapabilities` for `pdu.getMoid()`, sets a given `SupportLevel` and stores it on `pdu`. The other fetches the AEM DB service, builds the event from `EventDataDefaults.getEventData` for `pdu.getMoid()`, sets the moid and substitutions, and adds it.

Both helpers keep the current behaviour of attaching everything to the root `pdu`. The existing chained firmware branch already uses `pdu.getMoid()` for chained units too, so the event text, with the chained unit's name, is what tells them apart. I considered giving chained units their own `IPDU` and moid for the event. That would be a bigger change in what gets stored, and the supported-unit branch creates the `IPDU` only after all checks pass, so I leave it alone.

Routing the existing branches through the helpers must not change them. The first-query firmware branch still sets `NEEDS_UPDATE` and records the upgradable event with `{pdu.getName(), firmwareLevel, model}`, then returns `COMPLETED_OK`. The first-query model branch still sets `NO_SUPPORT` and records the unsupported event with `{pdu.getName(), model}`. The chained firmware branch still marks only when `i == 1` and records `{pduName, pduFirmware, pduModel}`. The calls the helpers make are the same calls, with the same arguments, in the same order: `getAemDBService(Boolean.TRUE)`, `getEventData`, `setMoid`, `setTextSubstitutionVariables`, `addEventData`. The one removed detail is the `= null` then assign pattern for `capabilities`, which had no effect.

The new branch follows the firmware branch in shape. The capability is only touched when `i == 1`, because `pdu` stands for the first unit of the chain. A later unit being unsupported should not downgrade a root that was successfully stored. The event is always recorded. The branch still falls through to the end of the loop body without storing anything and without returning, so the remaining units in the chain are processed as before.

Take an example: a chain of two where unit 2 reports name "rack-b", model "PM1024" and firmware "1.4.0". Today `supportedFirmware` returns true, because the major part 1 is at most 1 and the minor part 4 is not below 3. The model check then fails and only the SEVERE log line is written. The method returns `COMPLETED_OK` with unit 1 stored and no trace of unit 2 in the event data. With the new lines, the same input also records an `EVENT_DEVICE_UNSUPPORTED` event against `pdu.getMoid()` with substitutions {"rack-b", "PM1024"}. The root capability stays as set by the supported branch for unit 1.

Now the first-unit case. Unit 1 reports a model like "XM300" in the loop even though the first query saw a PM model, which is unlikely but possible if the two OIDs disagree. It now gets `NO_SUPPORT` on `pdu`, plus the unsupported event. Before, its capabilities stayed at whatever they were and nothing was recorded.

One edge case stays as it is. If a unit has both outdated firmware and an unknown model, the firmware branch wins and only the upgradable event is recorded, because the `else if` order is kept. That matches the first query, which also checks firmware first. A null model from `GetVblString` would already fail at `startsWith` today, and this change does not alter that path.

A test should mock a two-unit response where the second unit has an unsupported model. It should assert that exactly one `EVENT_DEVICE_UNSUPPORTED` event with {name, model} is added and that the root capability is unchanged. A second case with the first unit unsupported should assert `NO_SUPPORT` on `pdu`. Regression cases should pin the existing first-query and chained firmware events to their current substitution arrays and support levels.

@@ -219,37 +219,20 @@
         		logger.log(Level.SEVERE, "This device " + pdu.getName() + "is not supported (outdated firmware)");
         		
         		// Mark the device as needing a firmware update
-        		ResourceCapabilities capabilities = null;
-        		capabilities = new ResourceCapabilities(pdu.getMoid());
-        		capabilities.setSupportLevel(ResourceCapabilities.SupportLevel.NEEDS_UPDATE);
-        		pdu.setResourceCapabilities(capabilities);			
+        		markSupportLevel(ResourceCapabilities.SupportLevel.NEEDS_UPDATE);
 
         		// Report the outdated firmware as an event in the AEMDB
-        		AemDBServiceI aemDB = DeviceDiscoveryActivator.getAemDBService(Boolean.TRUE);
-        		EventData eventData = EventDataDefaults.getEventData("EVENT_SOFTWARE_LEVEL_UPGRADABLE", pdu.getMoid());	       
-        		eventData.setMoid(pdu.getMoid());
-        		String[] t = {pdu.getName(), firmwareLevel, model};
-        		eventData.setTextSubstitutionVariables(t);
-        		aemDB.addEventData(eventData);
+        		reportEvent("EVENT_SOFTWARE_LEVEL_UPGRADABLE", new String[] {pdu.getName(), firmwareLevel, model});
         		
         		return COMPLETED_OK;
         	} else if( (!model.startsWith("PM3")) && (!model.startsWith("PM2"))){
         		logger.log(Level.SEVERE, "This device " + pdu.getName() + "is not supported (unkown model)");
         		
         		// Mark the device as not supported
-        		ResourceCapabilities capabilities = null;
-        		capabilities = new ResourceCapabilities(pdu.getMoid());
-        		capabilities.setSupportLevel(ResourceCapabilities.SupportLevel.NO_SUPPORT);
-        		pdu.setResourceCapabilities(capabilities);			
+        		markSupportLevel(ResourceCapabilities.SupportLevel.NO_SUPPORT);
 
         		// Report the unsupported device as an event in the AEMDB
-        		AemDBServiceI aemDB = DeviceDiscoveryActivator.getAemDBService(Boolean.TRUE);
-        		EventData eventData = EventDataDefaults.getEventData("EVENT_DEVICE_UNSUPPORTED", pdu.getMoid());	       
-        		eventData.setMoid(pdu.getMoid());
-        		String[] t = {pdu.getName(), model};
-        		eventData.setTextSubstitutionVariables(t);
-        		
-        		aemDB.addEventData(eventData);
+        		reportEvent("EVENT_DEVICE_UNSUPPORTED", new String[] {pdu.getName(), model});
         		
         		return COMPLETED_OK;
         	}
@@ -279,23 +262,22 @@
 
 	        		// Mark the device as needing a firmware update
 	        		if(i == 1){
-	        			ResourceCapabilities capabilities = null;
-	        			capabilities = new ResourceCapabilities(pdu.getMoid());
-	        			capabilities.setSupportLevel(ResourceCapabilities.SupportLevel.NEEDS_UPDATE);
-	        			pdu.setResourceCapabilities(capabilities);
+	        			markSupportLevel(ResourceCapabilities.SupportLevel.NEEDS_UPDATE);
 	        		}
 
 	        		// Report the outdated firmware as an event in the AEMDB
-	        		AemDBServiceI aemDB = DeviceDiscoveryActivator.getAemDBService(Boolean.TRUE);
-	        		EventData eventData = EventDataDefaults.getEventData("EVENT_SOFTWARE_LEVEL_UPGRADABLE", pdu.getMoid());	       
-	        		eventData.setMoid(pdu.getMoid());
-	        		String[] t = {pduName, pduFirmware, pduModel};
-	        		eventData.setTextSubstitutionVariables(t);
-	        		
-	        		aemDB.addEventData(eventData);
+	        		reportEvent("EVENT_SOFTWARE_LEVEL_UPGRADABLE", new String[] {pduName, pduFirmware, pduModel});
 	        		
 	    		} else if( (!pduModel.startsWith("PM3")) && (!pduModel.startsWith("PM2"))){
 	        		logger.log(Level.SEVERE, "This device " + pduName + " is not supported (unkown model)");
+
+	        		// Mark the device as not supported
+	        		if(i == 1){
+	        			markSupportLevel(ResourceCapabilities.SupportLevel.NO_SUPPORT);
+	        		}
+
+	        		// Report the unsupported device as an event in the AEMDB
+	        		reportEvent("EVENT_DEVICE_UNSUPPORTED", new String[] {pduName, pduModel});
 					
 	        	}else if(i == 1){
 		        	//it means it's the first PDU of the daisy out chain
@@ -423,6 +405,32 @@
 		return iPDU;
 	}
 
+    /**
+	 * Sets the support level of the discovered (first) power unit.
+	 * 
+	 * @param level - The support level to record for the power unit.
+	 */
+    private void markSupportLevel(ResourceCapabilities.SupportLevel level) {
+    	ResourceCapabilities capabilities = new ResourceCapabilities(pdu.getMoid());
+    	capabilities.setSupportLevel(level);
+    	pdu.setResourceCapabilities(capabilities);
+    }
+
+    /**
+	 * Records an event against the discovered power unit in the AEMDB.
+	 * 
+	 * @param eventName - The name of the event to record.
+	 * 
+	 * @param substitutions - The text substitution variables of the event.
+	 */
+    private void reportEvent(String eventName, String[] substitutions) {
+    	AemDBServiceI aemDB = DeviceDiscoveryActivator.getAemDBService(Boolean.TRUE);
+    	EventData eventData = EventDataDefaults.getEventData(eventName, pdu.getMoid());
+    	eventData.setMoid(pdu.getMoid());
+    	eventData.setTextSubstitutionVariables(substitutions);
+    	aemDB.addEventData(eventData);
+    }
+
     private boolean supportedFirmware(String firmwareLvl){
     	String[] sp1 = firmwareLvl.split("\\.");
 
